The fortune panel repeats the same screen-state handling in several places. Hiding the reading and showing a hint is written out twice. Showing the reading in place of the hint is written out twice. The loading message text appears twice. The guarded rebind of the held reading is copied into both the tab handler and the language refresh. Each score bar and its percentage label are also set in three parallel pairs.

Fold these into one place each so the states cannot drift apart. Behaviour must stay exactly as it is today: what is visible, which texts show, and when a reading is rebound.

The panel switches between three visual states. In the first, only the hint is shown and the reading body is gone. In the second, the hint sits over a body that may still hold an older reading. In the third, the body is shown and the hint is hidden.

`load()` and the result posted back from the executor each spell these states out with raw `setVisibility` calls and `Chinese.set`. The missing-profile and missing-date branch does body GONE, hint VISIBLE, then sets the hint text. The error branch inside `main.post` repeats exactly that sequence with `result.error` as the text. The cached branch does hint GONE, body VISIBLE and `bind(cached)`, and the success branch in the posted runnable does the same with `result`. Both of those also store the reading in `fortune` right before it is shown.

Two more copies sit next to these. The literal "正在读取运势" is written once in the no-date branch and once in the fetch branch. The line `if (fortune != null && fortune.error == null) bind(fortune);` appears verbatim in both `refreshLanguage()` and `selectCategory()`.

The risk is that someone changes one copy and not its twin. For example, someone might add a view to hide in the error case but not in the no-profile case, or tweak the loading wording in one branch only. The class comment and field docs already describe these states as shared concepts. The code should say so too.

I plan four small private helpers in the panel.

`showHint(String)` makes the hint visible and writes the text. It leaves the body alone, which is exactly what the fetch branch needs. The existing comment there stays true: a previously bound reading stays visible under the loading hint.

`hideReading(String)` sets the body GONE and then calls `showHint`. This keeps the original order of body first, then hint visibility, then text. The no-profile/no-date branch and the error branch both use it.

`showReading(FortuneClient.Day)` stores the day in `fortune`, hides the hint, shows the body and calls `bind`. The cached branch and the success branch both used that exact order, so nothing moves.

`rebindHeld()` holds the guarded rebind, and both callers use it.

The loading text becomes a private static constant so the two branches cannot disagree.

The error branch needs care. It also assigns `fortune = result` before hiding the body, and its comment explains why: an error result is still stored so that tab taps and language refreshes do not rebind old data. `hideReading` must not take over that assignment. The no-profile branch deliberately does not touch `fortune`, and folding the assignment into `hideReading` would change that. So the error branch keeps `fortune = result` itself, placed just before `hideReading(result.error)`. The existing comment moves inside that branch, where it now sits directly on the line it explains.

The success path calls `showReading(result)`, which makes the same assignment. The observable sequence in the posted runnable stays as it is for both outcomes. The `request != requestId` check still runs first and is untouched.

I also considered a single method that takes a Day and picks the error or success presentation itself. The cached branch could then share it too. I decided against that. Today the cached branch never looks at `error`. It binds whatever the store returns, and only successful readings are stored, so a cached error is probably impossible. Even so, routing the cached path through an error check would quietly add a new branch to a path that never had one. Calling `showReading(cached)` keeps the cached path literally the same.

The `requestId++` lines stay where they are. Each sits in a different branch with its own comment explaining why the bump is needed there. Pulling them into the helpers would tie a view-state helper to request bookkeeping, and `showHint` in the fetch branch must not bump at all, because that branch takes its number with `++requestId` right after.

Inside `bind`, the three bars and three percentage labels form the same pattern three times: set the bar score, then write the integer followed by "%". A `bindScore(FortuneBar, TextView, int)` helper holds that pattern, and `bind` calls it for finance, health and love. The order changes from all bars then all labels to bar then label for each category. Everything runs on the main thread within one call, so nothing can draw in between, and the screen ends up identical. The javadoc on `bind` states how a percentage is formatted. That statement moves onto `bindScore`, and `bind`'s doc keeps only its own job.

The score fields are probably plain ints; the existing doc calls them raw integers. `setScore` already takes them directly, so an int parameter matches what is passed today. The string concatenation `score + "%"` gives the same text as `day.finance + "%"` did.

Some worked values. With a reading whose finance is 72, the old code calls `financeBar.setScore(72)` and then sets "72%" on `financeText`. The new code does the same two things through `bindScore(financeBar, financeText, 72)`.

With no selected profile, the old branch bumps `requestId`, hides the body, shows the hint and writes "添加出生信息后查看运势". The new branch bumps `requestId` and calls `hideReading` with that same string, which hides the body, shows the hint and writes it.

With a profile but `calcYear` still 0, both versions write "正在读取运势", now read from the constant.

For a fetched error result, both versions store the result in `fortune`, hide the body and show `result.error`. A later tab tap then calls `rebindHeld()`, sees a non-null error and does nothing, as the inline check did before.

`MainActivity` only uses the constructor, `show` and `refreshLanguage`. None of those signatures change, and every new member is private, so callers compile and behave as before.

A test should pin down several things:
- Selecting a tab after an error result does not rebind.
- Selecting a tab after a successful result rebinds with the new category's trend.
- A cache hit hides the hint and shows the body.
- A fetch in flight leaves an earlier body visible under the loading hint.
- Each bar and label pair gets the same integer, with "%" appended on the label.

A superseded result must still leave every view untouched, which the unchanged `requestId` check guarantees.

@@ -24,6 +24,11 @@
      * Static, so every panel instance shares this one worker thread and its queue of fetches.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown both while no target date has been given yet and while a fetch is running.
+     */
+    private static final String LOADING_HINT = "正在读取运势";
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -129,7 +134,7 @@
     public void refreshLanguage() {
         paintProfile();
         paintCategory();
-        if (fortune != null && fortune.error == null) bind(fortune);
+        rebindHeld();
         chart.invalidate();
     }
 
@@ -140,7 +145,7 @@
     private void selectCategory(int value) {
         category = value;
         paintCategory();
-        if (fortune != null && fortune.error == null) bind(fortune);
+        rebindHeld();
     }
 
     /**
@@ -153,9 +158,7 @@
         if (user == null || calcYear == 0) {
             // Bumped so that a network load still in flight does not show its reading over this.
             requestId++;
-            body.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-            Chinese.set(hintText, user == null ? "添加出生信息后查看运势" : "正在读取运势");
+            hideReading(user == null ? "添加出生信息后查看运势" : LOADING_HINT);
             return;
         }
         // Looks up a stored reading for this profile and target date; a hit skips the network
@@ -165,16 +168,12 @@
             // Bumped so that an older fetch still queued cannot later overwrite this cached
             // reading.
             requestId++;
-            fortune = cached;
-            hintText.setVisibility(View.GONE);
-            body.setVisibility(View.VISIBLE);
-            bind(cached);
+            showReading(cached);
             return;
         }
         // The body is not hidden here, so a previously bound reading stays visible under the
         // loading hint until the new result arrives.
-        hintText.setVisibility(View.VISIBLE);
-        Chinese.set(hintText, "正在读取运势");
+        showHint(LOADING_HINT);
         int request = ++requestId;
         // Copies the profile and target date into locals, so the task uses the values of this call
         // even if show() changes calcYear while it waits in the queue.
@@ -200,34 +199,72 @@
             main.post(() -> {
                 // Ignore results of requests superseded by a newer one
                 if (request != requestId) return;
-                // An error result is still stored here, which stops selectCategory and
-                // refreshLanguage from rebinding old data.
-                fortune = result;
                 if (result.error != null) {
-                    body.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    Chinese.set(hintText, result.error);
+                    // An error result is still stored here, which stops selectCategory and
+                    // refreshLanguage from rebinding old data.
+                    fortune = result;
+                    hideReading(result.error);
                     return;
                 }
-                hintText.setVisibility(View.GONE);
-                body.setVisibility(View.VISIBLE);
-                bind(result);
+                showReading(result);
             });
         });
     }
 
     /**
-     * Writes every score and text from the reading. Each percentage is the raw integer plus a
-     * sign, so 72 shows as "72%".
+     * Shows the hint with the given text. The body is left as it is, so a reading bound earlier
+     * stays visible under the hint.
+     */
+    private void showHint(String text) {
+        hintText.setVisibility(View.VISIBLE);
+        Chinese.set(hintText, text);
+    }
+
+    /**
+     * Hides the body and leaves only the hint, for the no-profile, no-date and error cases. The
+     * held reading is not touched.
+     */
+    private void hideReading(String hint) {
+        body.setVisibility(View.GONE);
+        showHint(hint);
+    }
+
+    /**
+     * Holds the reading so tab taps and language refreshes can rebind it, then shows the body in
+     * place of the hint.
+     */
+    private void showReading(FortuneClient.Day day) {
+        fortune = day;
+        hintText.setVisibility(View.GONE);
+        body.setVisibility(View.VISIBLE);
+        bind(day);
+    }
+
+    /**
+     * Rebinds the held reading only if it is good; no result or an error result leaves the views
+     * alone.
+     */
+    private void rebindHeld() {
+        if (fortune != null && fortune.error == null) bind(fortune);
+    }
+
+    /**
+     * Sets one bar and its label. The percentage is the raw integer plus a sign, so 72 shows as
+     * "72%".
+     */
+    private void bindScore(FortuneBar bar, TextView text, int score) {
+        bar.setScore(score);
+        Chinese.set(text, score + "%");
+    }
+
+    /**
+     * Writes every score and text from the reading.
      */
     private void bind(FortuneClient.Day day) {
         ring.setScore(day.total);
-        financeBar.setScore(day.finance);
-        healthBar.setScore(day.health);
-        loveBar.setScore(day.love);
-        Chinese.set(financeText, day.finance + "%");
-        Chinese.set(healthText, day.health + "%");
-        Chinese.set(loveText, day.love + "%");
+        bindScore(financeBar, financeText, day.finance);
+        bindScore(healthBar, healthText, day.health);
+        bindScore(loveBar, loveText, day.love);
         Chinese.set(caiweiText, day.caiwei);
         Chinese.set(peachText, day.peach);
         Chinese.set(luckText, day.luck);
